Barcode lookups in the search screen have a fragile lifecycle. A lookup that is cancelled or replaced leaves its full-screen "Looking ..." dialog open for good. A cancelled lookup can still deliver a stale result and overwrite the remembered barcode and title. A lookup that never answers blocks the screen with no way out. A lookup started while the fragment has no activity crashes.

Wanted: only the newest lookup may report, and abandoned lookups must close their dialog. A lookup that hangs should give up after a fixed time, tell the user, and let scanning resume.

Today processBarcode shows a screen-blocking dialog and keeps it only in a local variable, dlg. It then calls destroyBarcodeTask and starts a new BarcodeAsyncTask. The task's callback writes lastBarcode and lastGameTitle straight away. It then posts a Runnable to fragment.getActivity() that dismisses dlg and calls onBarcodeTranslated. The only reference to the dialog lives inside that callback's closure. If the callback never runs, the dialog is never dismissed.

That is exactly what destroyBarcodeTask sets up. It calls cancel(true) on an unfinished task and drops the reference, but it knows nothing about the dialog. The dialog of the cancelled lookup therefore stays on screen, and since it blocks the screen, the user is stuck. The same happens if a fragment calls destroyBarcodeTask while tearing down: the task is gone but its dialog is not.

The second problem is the callback itself. It posts its work to the UI thread through runOnUiThread, which suggests it probably runs off the main thread, likely from the background part of the task. AsyncTask.cancel only sets a flag and interrupts. A background callback that is already running, or about to run, still fires. A lookup that was cancelled can therefore still overwrite lastBarcode and lastGameTitle and call the listener with a result nobody asked for anymore.

The fragment uses lastGameTitle through isLastScannedGame to decide which search result gets lastBarcode attached. A stale write there attaches the wrong barcode.

The third problem is a lookup that never answers, for example on a network that stalls. Nothing ever dismisses the dialog, so the only escape is leaving the screen.

The fourth is small. fragment.getActivity() is called unguarded twice: once to show the dialog and once inside the callback. If the fragment has left its activity by the time the result comes back, runOnUiThread is called on null.

I want one piece of state that says which lookup is current, checked on the UI thread. A monotonically increasing request number fits well. destroyBarcodeTask bumps it whenever it abandons whatever was tracked. processBarcode captures the number after that call as its own. The posted Runnable compares its captured number with the current field before doing anything. All changes to the number happen on the UI thread: in processBarcode, in destroyBarcodeTask as called from there or from the fragment, and in the timeout runnable. The comparison also happens there, so no synchronisation is needed.

I prefer this over checking barcodeTask.isCancelled() in the callback. That check would not catch the window between cancel and a callback that has already passed it. It also would not distinguish "timed out" from "cancelled".

The dialog moves into a field next to barcodeTask, so destroyBarcodeTask can dismiss it. A small helper dismisses it defensively, because the window may already be gone together with a destroyed activity. A second helper serves the normal completion path. It drops the task reference, removes the pending timeout and dismisses the dialog, without bumping the request number, since that lookup finished properly. I also move the writes to lastBarcode and lastGameTitle into the guarded Runnable, so an abandoned lookup cannot touch them. The listener still reads lastGameTitle after it is set, as before, so callers get the same arguments.

For the timeout I post a Runnable on the helper's view with postDelayed, and keep it in a field so it can be removed. When it fires and its request is still current, it calls destroyBarcodeTask and shows a toast saying the lookup timed out. It then calls resumeScanning, so an inline camera paused after handleResult starts decoding again, while a typed lookup simply leaves the user at the field. The delay becomes a public constant of 30000 ms on the class, so the fragment could refer to it. The listener is not called on a timeout. Calling it with an empty result would look to the fragment like a barcode that translated to nothing, which is a different situation.

I considered cancelling the lookup in closeBarcode as well, but the fragment calls processBarcode(barcode, false) and then closeBarcode when a full-screen scan returns. Cancelling there would kill every full-screen lookup immediately, so closeBarcode stays as it is.

Example one: a lookup for 4006381333931 starts with request number 1 and never reports. Today the dialog stays up indefinitely. With the change, after 30000 ms the timeout sees request 1 still current, bumps the number to 2, dismisses the dialog and shows the toast. If the answer then arrives at 45 seconds, its Runnable compares 1 with 2, logs and returns, and lastBarcode keeps its previous value.

Example two: a lookup for 5012345678900 is running as request 3 when another processBarcode call comes in. Today the first task is cancelled but its dialog remains under the new one, and its late callback can still set lastBarcode to 5012345678900 after the second lookup. With the change, destroyBarcodeTask dismisses the first dialog and moves the number to 4. The new lookup captures 4, and only its result reaches the listener.

When the fragment is not attached, processBarcode now logs and returns without showing a dialog or touching the field, where it would probably have crashed before. A callback arriving after the fragment lost its activity returns quietly. Its dialog belonged to the dead activity, and the next destroyBarcodeTask dismisses it defensively.

destroyBarcodeTask bumps the number even when nothing is tracked, which is harmless. The timeout runnable calls destroyBarcodeTask, which removes that same runnable from the view's queue while it runs, which is also harmless. The ordering inside processBarcode changes slightly: the old dialog is dismissed before the new one is shown, so two blocking dialogs are never stacked. Previously the new dialog was shown before the old task was cancelled.

A small public query lets the fragment ask whether a lookup is currently tracked, for example to avoid starting a scan while one is pending. Existing callers do not need it. Comments in the header, on OnAction, on lastGameTitle, on destroyBarcodeTask and on resumeScanning need updating to describe abandoned and timed-out lookups.

A test should pin several things down. A callback from a lookup that was replaced neither changes lastBarcode nor calls the listener. destroyBarcodeTask dismisses the dialog of a running lookup. The timeout fires only for the still-current request and dismisses its dialog. A normal completion removes the pending timeout, so no toast appears afterwards.

@@ -1,13 +1,17 @@
 /*
  * Drives barcode lookup for a fragment's search screen. The inline ZBar camera view, the typed
  * barcode field and the full-screen scanner activity all lead to processBarcode. processBarcode
- * runs a BarcodeAsyncTask, records the last barcode and title, and reports the outcome through the
- * OnAction callback on the UI thread. startCameraView opens the camera view, its flash and the
+ * runs a BarcodeAsyncTask behind a blocking dialog. Only the newest lookup counts: starting another
+ * lookup, calling destroyBarcodeTask or running past BARCODE_LOOKUP_TIMEOUT_MS abandons the tracked
+ * one, dismisses its dialog and makes its late result be ignored. A lookup that still counts when
+ * it finishes records the last barcode and title and reports the outcome through the OnAction
+ * callback on the UI thread. startCameraView opens the camera view, its flash and the
  * result handler registration, and stopCamera tears them down. The visibility of layout_barcode
  * serves as the shared open or closed state.
  */
 package com.cylavio.world.Modules.SearchModule.Objects;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +45,11 @@
 
     public static String CLASS_NAME = "BarcodeHelper";
 
+    /**
+     * How long a lookup may run before it is abandoned, its dialog dismissed and the user told.
+     */
+    public static final long BARCODE_LOOKUP_TIMEOUT_MS = 30000;
+
     @BindView(R.id.edit_search_barcode) public EditText edit_search_barcode;
     @BindView(R.id.layout_search_barcode) public LinearLayout layout_search_barcode;
     @BindView(R.id.action_remove_search_barcode) public ImageView action_remove_search_barcode;
@@ -49,8 +58,9 @@
     @BindView(R.id.scanner_view) public ZBarScannerView scannerView;
 
     /**
-     * Receives each finished lookup; title is null when the task's title starts with "::", and
-     * barcodeScanning echoes the flag given to processBarcode.
+     * Receives each lookup that finishes while it is still the current one; title is null when the
+     * task's title starts with "::", and barcodeScanning echoes the flag given to processBarcode.
+     * Lookups that were replaced, cancelled or timed out are never reported.
      */
     public interface OnAction {
         void barcodeTranslated(String result, String title, boolean barcodeScanning);
@@ -65,7 +75,8 @@
      */
     public OnAction onBarcodeTranslated;
     /**
-     * Written by each lookup callback and read by isLastScannedGame.
+     * Written by each lookup that reports back, never by an abandoned one, and read by
+     * isLastScannedGame.
      */
     public String lastGameTitle;
     public String lastBarcode;
@@ -184,10 +195,29 @@
 
     private BarcodeAsyncTask barcodeTask;
     /**
-     * Cancels, with interruption, a lookup that has not finished, and always drops the reference,
-     * so at most one task is tracked at a time.
+     * The blocking dialog of the tracked lookup, or null when no lookup is tracked.
+     */
+    private Dialog barcodeDialog;
+    /**
+     * Identifies the current lookup. It moves on whenever a lookup is abandoned, and a result only
+     * reports while the number it was started with is still the current one. Read and written on
+     * the UI thread only.
+     */
+    private int barcodeRequestId = 0;
+    /**
+     * Abandons the tracked lookup once BARCODE_LOOKUP_TIMEOUT_MS has passed; null when none is
+     * pending.
+     */
+    private Runnable barcodeTimeout;
+    /**
+     * Cancels, with interruption, a lookup that has not finished, dismisses its dialog, removes its
+     * timeout and always drops the reference, so at most one task is tracked at a time. Any result
+     * that the abandoned lookup still delivers afterwards is ignored.
      */
     public void destroyBarcodeTask() {
+
+        // Any callback still on its way belongs to an abandoned lookup from here on.
+        this.barcodeRequestId++;
 
         if (this.barcodeTask != null) {
 
@@ -198,6 +228,46 @@
         }
 
         this.barcodeTask = null;
+
+        clearBarcodeTimeout();
+        dismissBarcodeDialog();
+    }
+    /**
+     * Ends the tracking of a lookup that reported back normally.
+     */
+    private void finishBarcodeTask() {
+
+        this.barcodeTask = null;
+
+        clearBarcodeTimeout();
+        dismissBarcodeDialog();
+    }
+    private void clearBarcodeTimeout() {
+
+        if (this.barcodeTimeout != null && this.view != null) {
+
+            this.view.removeCallbacks(this.barcodeTimeout);
+        }
+
+        this.barcodeTimeout = null;
+    }
+    private void dismissBarcodeDialog() {
+
+        if (this.barcodeDialog == null) {
+            return;
+        }
+
+        try
+        {
+            if (this.barcodeDialog.isShowing()) {
+                this.barcodeDialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            // The dialog's window may already be gone together with its activity.
+        }
+
+        this.barcodeDialog = null;
     }
     @Override
     public void handleResult(Result rawResult) {
@@ -216,6 +286,14 @@
     public boolean isFastbarcodeShowing() {
 
         return layout_barcode.getVisibility() != View.GONE;
+    }
+    /**
+     * True while a lookup is tracked, that is from processBarcode until it reports back, times out
+     * or is abandoned.
+     */
+    public boolean isBarcodeLookupRunning() {
+
+        return this.barcodeTask != null;
     }
     /**
      * Decides whether a title refers to the last scanned game. It returns false if either title is
@@ -269,11 +347,28 @@
     }
 
     /**
-     * barcodeScannning is passed unchanged to the callback.
+     * barcodeScannning is passed unchanged to the callback. Any lookup still tracked is abandoned
+     * first, with its dialog dismissed and its result ignored. A lookup that has not reported back
+     * within BARCODE_LOOKUP_TIMEOUT_MS is abandoned the same way and never reaches the callback.
+     * Nothing starts while the fragment is not attached to an activity.
      */
     public void processBarcode(String barcode, boolean barcodeScannning) {
 
-        final Dialog dlg = App.h.showScreenBlockingDialog(fragment.getActivity(),
+        final Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+
+            App.h.logDebug(CLASS_NAME, "processBarcode", "Fragment not attached, lookup skipped");
+            return;
+        }
+
+        // An earlier lookup that is still running is cancelled, and its dialog dismissed, before
+        // the new one starts, so only one blocking dialog is ever on screen.
+        destroyBarcodeTask();
+
+        // Identifies this lookup; destroyBarcodeTask moves the number on whenever it is abandoned.
+        final int requestId = this.barcodeRequestId;
+
+        this.barcodeDialog = App.h.showScreenBlockingDialog(activity,
                 "Looking ...",
                 "Looking up the barcode",
                 null);
@@ -282,32 +377,43 @@
         // the text watcher.
         edit_search_barcode.setText(barcode);
 
-        // An earlier lookup that is still running is cancelled before the new one starts.
-        destroyBarcodeTask();
-
         this.barcodeTask = new BarcodeAsyncTask(barcode, (result, title, result_from_web) -> {
 
-            lastBarcode = barcode;
-
-            // A title beginning with "::" is not kept as a game title, so lastGameTitle becomes
-            // null and the callback receives null.
-            if (!App.h.isNullOrEmpty(title) && title.startsWith("::")) {
-
-                lastGameTitle = null;
-
-            } else {
-
-                lastGameTitle = title;
+            // The result may arrive after the fragment has left its activity; there is then no
+            // screen left to update.
+            final Activity owner = fragment.getActivity();
+            if (owner == null) {
+                return;
             }
 
-            // The dialog dismissal and the listener call are posted to the UI thread because they
-            // touch views.
-            fragment.getActivity().runOnUiThread(new Runnable() {
+            // The stored state, the dialog and the listener are all handled on the UI thread,
+            // where the request number also changes, so a late result cannot race a newer lookup.
+            owner.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    dlg.dismiss();
+                    // A lookup that was replaced, cancelled or timed out no longer reports.
+                    if (requestId != barcodeRequestId) {
+
+                        App.h.logDebug(CLASS_NAME, "processBarcode", String.format("Ignoring result of abandoned lookup for %s", barcode));
+                        return;
+                    }
+
+                    finishBarcodeTask();
+
+                    lastBarcode = barcode;
+
+                    // A title beginning with "::" is not kept as a game title, so lastGameTitle
+                    // becomes null and the callback receives null.
+                    if (!App.h.isNullOrEmpty(title) && title.startsWith("::")) {
+
+                        lastGameTitle = null;
+
+                    } else {
+
+                        lastGameTitle = title;
+                    }
 
                     onBarcodeTranslated.barcodeTranslated(result, lastGameTitle, barcodeScannning);
                 }
@@ -315,10 +421,42 @@
         });
         this.barcodeTask.execute();
 
-    }
-
-    /**
-     * Restarts decoding after handleResult, but only while the camera layout is visible.
+        scheduleBarcodeTimeout(requestId);
+    }
+
+    /**
+     * Abandons the lookup with the given number if it is still current once
+     * BARCODE_LOOKUP_TIMEOUT_MS has passed, then tells the user and lets the camera decode again.
+     */
+    private void scheduleBarcodeTimeout(final int requestId) {
+
+        clearBarcodeTimeout();
+
+        this.barcodeTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (requestId != barcodeRequestId) {
+                    return;
+                }
+
+                App.h.logDebug(CLASS_NAME, "scheduleBarcodeTimeout", "Barcode lookup timed out");
+
+                destroyBarcodeTask();
+
+                App.h.showToast("Barcode lookup timed out, try again");
+
+                resumeScanning();
+            }
+        };
+
+        this.view.postDelayed(this.barcodeTimeout, BARCODE_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts decoding after handleResult or after a lookup timed out, but only while the camera
+     * layout is visible.
      */
     public void resumeScanning() {
 
